Leaving the feedback screen throws away whatever the user has typed, without any warning. One accidental tap on the toolbar's back arrow, or one press of the device's back button, loses a long message that then has to be written again. That discourages exactly the people who take the trouble to write to us. When there is text in the field, both ways of going back should first ask whether to leave, and choosing to stay should keep the text. With an empty field, going back should stay immediate, as it is today.

The click listener on `toolbarBack` calls `finish()` unconditionally, so it never looks at `feedbackEditText`. The device back button probably follows the platform default, which closes the activity in the same way. The header comment says that a failed submission keeps the typed text so the user can retry, so the screen already treats that text as worth protecting. Leaving by accident is the gap in that protection.

Two examples show the difference. If the field holds "希望增加提醒功能" and the user taps the toolbar arrow, the present listener runs `finish()` and the text is gone. Under the new lines, `askBeforeDiscarding()` finds a non-empty string, shows a dialog and returns true, so `finish()` is not called from the listener. If the field holds "", the method returns false before it builds any dialog, and the listener calls `finish()` immediately, just as it does now.

I considered saving the text as a draft and restoring it on the next visit. That would need stored data, a rule for clearing it after a successful submission, and a decision about how long an old draft should live. It would also change what the screen shows when it opens, whereas `MeFragment` and `MeTabTest` both start this activity and can expect an empty field today. A question at the moment of leaving solves the accidental tap with much less machinery and leaves the opening state alone.

Both exits have to share one rule, otherwise the arrow and the back button would drift apart. I therefore put the check and the dialog into one method that returns whether it has taken over. The toolbar listener falls back to `finish()` and `onBackPressed()` falls back to `super.onBackPressed()`, so each exit keeps its own way of closing when there is nothing to lose. Calling `super` in that branch also keeps any behaviour that `BaseActivity` or the platform attaches to the back button.

The definition of "something typed" should match the one used for submitting. The confirm listener rejects only a truly empty string, and its comment says that text made only of spaces passes. I use the same `TextUtils.isEmpty` test for the dialog, so a field holding three spaces triggers the question as well. Trimming here would mean that the screen discards without asking something it would be willing to send. To keep the two checks on the same value, both read the field through `typedFeedback()`, which still fetches the current text at the moment of the call.

A submission may still be in flight when the user goes back. The text is then still in the field and is still needed if the request fails, so asking is reasonable. The wording matters in that case: a message claiming that the feedback has not been submitted could be wrong. I therefore word the question around losing the typed text after leaving, which holds whether or not a request has been sent. The dialog does not cancel a request, and I do not want it to.

The dialog also adds a lifecycle concern. According to the header comment, a result with code 0 closes the screen, and that can happen while the question is open. A configuration change can destroy the activity in the same situation. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The method also dismisses any earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions.

I use the platform's `android.app.AlertDialog`, because it needs nothing beyond the Android SDK that this file already imports from. The texts are Chinese literals in the code, in line with the toolbar title "用户反馈". The negative button has no listener, since closing the dialog is all that staying requires. Pressing back while the dialog is open cancels it, which also means staying.

A test should pin down both exits with both states of the field. With an empty field, the arrow and the back button should each finish the activity without a dialog. With text present, each should show the dialog and leave the activity running. From there, "继续编辑" should keep the text unchanged, and "离开" should finish the activity. A case with only spaces is worth adding, because it fixes the shared definition of empty. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * RequestManager's Retrofit instance. The confirm button checks the text and then enqueues the
  * call. BaseCallback hands back either a decoded ResultData or a failure. Only a result with code
  * 0 closes the screen; every other outcome shows an error toast and keeps the typed text so the
- * user can retry.
+ * user can retry. Going back while the field holds text asks for confirmation first, because the
+ * text is lost once the screen closes.
  */
 package com.ixvorix.waterduo.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,18 +26,22 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    // Kept so that the dialog can be dismissed when the activity is destroyed underneath it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-            finish()
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.toolbarTitle).text = "用户反馈"
         findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             // The field is read when the button is clicked, so the latest typed text is what gets
             // sent.
-            val editText = findViewById<EditText>(R.id.feedbackEditText)
-            val feedback = editText.text.toString()
+            val feedback = typedFeedback()
             // Only a truly empty string is rejected; text made only of spaces passes and is
             // submitted.
             if (TextUtils.isEmpty(feedback)) {
@@ -71,4 +77,36 @@
             })
         }
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedFeedback(): String {
+        return findViewById<EditText>(R.id.feedbackEditText).text.toString()
+    }
+
+    // Returns false when the field is empty and the caller can close the screen right away.
+    // Otherwise shows the dialog, which closes the screen itself if the user chooses to leave.
+    private fun askBeforeDiscarding(): Boolean {
+        // Same rule as for submitting: text made only of spaces counts as typed text.
+        if (TextUtils.isEmpty(typedFeedback())) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将会丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
 }
